The theme grid always shows every entry in the list it is given. Entries carry a marker that appears as a tag, but a screen cannot narrow the grid to one marker or ask which markers occur. Let callers do both, with the grid unchanged until a marker is chosen, and with the choice kept when the list is refreshed through the usual change notification. Once narrowed, a position no longer matches the caller's own list, so asking the adapter for an item must return the shown theme instead of null, and a tap must report the theme its cell displays.

The adapter already treats the marker as something worth reading: getView shows the tag when an entry has one and hides it when it does not. That is all it does with it. getCount returns the size of mThemeList and getView looks every field up with mThemeList.get(position), so the grid and the caller's list are the same thing, row for row. A reader who only wants the themes with one tag has to pick them out by eye.

A caller could filter its own list before handing it over, but that works against the way this class holds its data. The list is stored by reference, so the caller would have to keep a second list, empty and refill it at each choice, and repeat that at each refresh. Every screen offering the choice would carry the same loop. The marker is already read here, so the narrowing fits here too.

I want two public additions. One sets the marker to narrow to, with null or an empty string meaning no narrowing. The other returns the distinct markers in the list, so that a screen can build its choices from the data instead of guessing the strings. The second always looks at the whole list, because choices that shrank to the current selection would leave no way to move from one marker to another.

For the narrowed state I keep a separate list of matching entries beside mThemeList. Removing entries from mThemeList itself is out of the question: it belongs to the caller, and what was removed could not be brought back when the filter is lifted. The alternative of scanning for the nth match inside getView would avoid the extra list, but it repeats the scan for every cell, and the count could change under the view between two calls.

The matching list has to be rebuilt at some moment, and notifyDataSetChanged is the right one. It is the call a caller makes after altering the list it shares with the adapter, so overriding it means that existing refresh code keeps working with a filter set. The rebuild comes before the call to super, because observers react to that call by asking for the count and the cells, and they must find the new entries. Setting the filter simply stores the marker and goes through the same method.

Without a filter nothing about the source of the cells changes. The helper that picks the list returns mThemeList itself, so getCount still reads the caller's live list and still throws on a null one. The rebuild only walks the list when a filter is set, which means a plain notification does no extra work beyond clearing an already empty list. The field comment claims that getCount and getView always read the current list; that becomes true only without a filter, so it has to say so.

Take four entries: "Spring" with marker "new", "Classics" with no marker, "Winter" with "hot" and "Travel" with "new". Today getCount gives 4 and there is no way to get anything else. With the new lines it gives 4 until a marker is chosen. After choosing "new" it gives 2, with "Spring" at position 0 and "Travel" at position 1. The available markers are "new" and "hot", in that order, both before and after the choice.

That example also shows why every lookup in getView has to move. Position 1 in the narrowed grid is "Travel", while mThemeList.get(1) is "Classics". If only one of the title, tag, cover or click lookups stayed on mThemeList, a cell would mix two themes. So I fetch the entry once at the top of getView and use that one reference for all of them, which also makes it impossible for the four to disagree later.

getItem returns null at present, which is of little use but harmless while a position equals an index into the caller's list. Once the grid can be narrowed that equality is gone, and a caller holding a position needs some way back to the theme. Returning the shown entry is what the method is for. I narrow the return type to ClassifyNewModel.ThemeBean, which remains compatible with code expecting Object and spares getView a cast. Code that relied on receiving null would notice, but I think that is improbable.

The click listener deserves attention of its own. It captures the position and calls mThemeList.get(position) when the tap arrives, not when the cell is bound. Suppose the cell at position 0 shows "Spring" and the caller inserts "Autumn" at the front without having notified yet. A tap now reports "Autumn". If the list has been cleared instead, an ordinary ArrayList throws IndexOutOfBoundsException. The comment above the listener promises the entry last bound to the cell, and the code does not quite keep that promise.

Capturing the entry instead of the position settles both cases: the tap reports "Spring", because that is what the cell displays. With a filter this matters more, since the position refers to a list that is cleared and refilled on each notification. The entry has to be a final local so the anonymous listener can use it, and the position parameter no longer needs to be final. The analytics call after the callback stays where it is.

Some edges need a decision. Matching is exact, with no trimming or case folding, since the strings offered as choices come from the same data. An entry without a marker never matches a chosen one and contributes nothing to the choices. If a refresh leaves no entry with the chosen marker, the grid is empty and the choice stays in force; silently falling back to everything would show themes the user had filtered out. The screen can compare its choice with the markers on offer and clear it.

There is one difference in timing to accept. Without a filter, a change to the shared list is seen by getCount at once, while with a filter it is seen only after notifyDataSetChanged. The platform expects that notification anyway, and the snapshot is steadier between the change and the call. I assume marker is a String, which its use with TextUtils and setText makes very probable, and the distinct values go through a LinkedHashSet to keep their first-seen order.

A test should pin the unfiltered case first: the count equals the list size and follows a direct change to the list. With the four entries above it should then check the count, the items and the tapped themes for "new", that null and an empty string both restore all four, and that adding a "new" entry followed by a notification raises the narrowed count to 3. A last case should bind a cell, alter the list without notifying, tap, and expect the theme that was bound.

@@ -25,7 +25,10 @@
 import com.welvodor.breader.commonlib.view.dialog.GlideRoundTransform;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,10 +38,19 @@
 public class ThemeGvAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference, so getCount and getView always read the caller's current list; it must
-     * not be null, or getCount throws.
+     * Stored by reference, so without a marker filter getCount and getView always read the
+     * caller's current list; it must not be null, or getCount throws.
      */
     private List<ClassifyNewModel.ThemeBean> mThemeList;
+    /**
+     * Marker the cells are narrowed to; null or "" shows every entry.
+     */
+    private String markerFilter;
+    /**
+     * The entries of mThemeList carrying markerFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and read only while a filter is set.
+     */
+    private final List<ClassifyNewModel.ThemeBean> mMatchedThemes = new ArrayList<>();
     private Context context;
     private ClassifyRankAdapter.CallBack mItemClickListener;
     /**
@@ -57,14 +69,56 @@
         this.type = type;
     }
 
-    @Override
-    public int getCount() {
-        return mThemeList.size();
+    /**
+     * Narrows the cells to the entries whose marker equals the given one and refreshes the view;
+     * null or "" shows every entry again. The filter stays in force when the caller's list
+     * changes.
+     */
+    public void setMarkerFilter(String marker) {
+        markerFilter = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct markers of the whole list in the order they first appear, whatever
+     * filter is set. Entries without a marker contribute nothing.
+     */
+    public List<String> getMarkers() {
+        Set<String> markers = new LinkedHashSet<>();
+        for (ClassifyNewModel.ThemeBean theme : mThemeList) {
+            if (!TextUtils.isEmpty(theme.marker)) {
+                markers.add(theme.marker);
+            }
+        }
+        return new ArrayList<>(markers);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new matches.
+        mMatchedThemes.clear();
+        if (!TextUtils.isEmpty(markerFilter)) {
+            for (ClassifyNewModel.ThemeBean theme : mThemeList) {
+                if (TextUtils.equals(markerFilter, theme.marker)) {
+                    mMatchedThemes.add(theme);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyNewModel.ThemeBean> getShownThemes() {
+        return TextUtils.isEmpty(markerFilter) ? mThemeList : mMatchedThemes;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownThemes().size();
+    }
+
+    @Override
+    public ClassifyNewModel.ThemeBean getItem(int position) {
+        return getShownThemes().get(position);
     }
 
     @Override
@@ -73,7 +127,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ClassifyNewModel.ThemeBean theme = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh cell is inflated only when there is no view to recycle; the binding below runs
@@ -85,17 +140,17 @@
             TextView themeItemTitle = convertView.findViewById(R.id.theme_item_title);
             // An empty or null name still sets "", so a recycled cell does not keep the previous
             // entry's title.
-            if (!TextUtils.isEmpty(mThemeList.get(position).name)) {
-                themeItemTitle.setText(mThemeList.get(position).name);
+            if (!TextUtils.isEmpty(theme.name)) {
+                themeItemTitle.setText(theme.name);
             } else {
                 themeItemTitle.setText("");
             }
 
             TextView themeItemTypeTag = convertView.findViewById(R.id.theme_item_tag);
             // GONE rather than INVISIBLE, so a cell without a marker gives up the tag's space.
-            if (!TextUtils.isEmpty(mThemeList.get(position).marker)) {
+            if (!TextUtils.isEmpty(theme.marker)) {
                 themeItemTypeTag.setVisibility(View.VISIBLE);
-                themeItemTypeTag.setText(mThemeList.get(position).marker);
+                themeItemTypeTag.setText(theme.marker);
             } else {
                 themeItemTypeTag.setVisibility(View.GONE);
             }
@@ -104,10 +159,10 @@
             // Glide applies CenterCrop first and then GlideRoundTransform, so the corners are
             // rounded on the cropped bitmap; the same placeholder resource covers both loading and
             // error.
-            if (!TextUtils.isEmpty(mThemeList.get(position).firstBookImg)) {
+            if (!TextUtils.isEmpty(theme.firstBookImg)) {
                 bookCoverIv.setVisibility(View.VISIBLE);
                 Glide.with(context).asBitmap()
-                        .load(mThemeList.get(position).firstBookImg)
+                        .load(theme.firstBookImg)
                         .transform(new CenterCrop(), new GlideRoundTransform(context, 2))
                         .error(com.welvodor.breader.bookview.R.mipmap.placeholder_book_cover_vertical)
                         .placeholder(com.welvodor.breader.bookview.R.mipmap.placeholder_book_cover_vertical)
@@ -127,12 +182,12 @@
                 }
             }
 
-            // A new listener is set on every bind, and it captures this call's position, so a
-            // click reports the entry last bound to the cell.
+            // A new listener is set on every bind, and it captures the entry itself, so a click
+            // reports the theme the cell shows even if the list has changed since.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onThemeItemClick(mThemeList.get(position));
+                    mItemClickListener.onThemeItemClick(theme);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
